The spirit of quest 109 can only ever stand at one fixed spot facing down, and the sides it can be spoken to from are fixed to match. Whoever sets up the mausoleum should be able to choose its spot and facing, with the player able to talk from the front and sides but never from behind. Existing setup must behave exactly as today.

Today onAttach creates the spirit at SPIRIT_X and SPIRIT_Y with Direction.DOWN, and then gives it a hot spot with LEFT, RIGHT and UP. The constructor takes nothing, so placing the spirit elsewhere or turning it means changing this class. The awkward part is that the facing and the hot spot's directions are two separate literals that belong together. Someone who turns the spirit to the left and forgets the second one gets a spirit that answers from behind and stays silent to a player standing above it, at its side.

The three directions in the hot spot are most probably the ways the player looks while talking. The class comment says the player speaks to the spirit from below, which means looking up, and UP is in the array. The one that is absent is DOWN, the same as the spirit's own facing, and a player looking the same way as the spirit is behind it. So the rule hidden in the literal is "every direction except the spirit's facing", and I can compute it instead of asking for it.

I therefore add a constructor that takes x, y and a facing, and let the existing one pass SPIRIT_X, SPIRIT_Y and Direction.DOWN to it. StageAssetAbstract builds this asset without arguments, so that constructor has to stay. Taking the hot spot directions as a further argument would be more flexible, but it would keep alive the mismatch I want to rule out. Settable public fields would also work, yet they could change after the spirit is already on stage, so I prefer final private fields.

With the no-argument constructor, the present lines give a spirit facing DOWN with LEFT, RIGHT, UP. The new lines walk through LEFT, RIGHT, UP, DOWN, skip DOWN, and give the same three in the same order. For a spirit at 120, 80 facing LEFT there is no way to ask today; the new lines place it there and give RIGHT, UP, DOWN, so a player standing to its left and looking right can talk to it. The result array has room for three entries, so the facing has to be one of the four directions; the constructor's comment says so. The harvest sound does not depend on any of this and is created as before.

One thing still has to be checked before anybody uses another spot or facing: EventQuest10901 walks the player under the spirit and speaks from below, so its staging probably suits only a spirit that faces down, and it may rely on the two constants for the spot. The class comment should say that the present placement is now the default. A test should pin the default directions including their order, and for each of the four facings that exactly that one is left out.

@@ -22,7 +22,8 @@
  * and it is not night.
  * The tree lost this class; the spirit's spot is not known from any file, so it stands at a
  * placeholder point in the middle of the room, facing down (EventQuest10901 walks the player under
- * it and speaks to it from below).
+ * it and speaks to it from below). That is the default; another spot and facing can be given on
+ * construction.
  */
 public class PersistentGraveMausoleumQuest109 extends PersistentAssetAbstract
 {
@@ -34,8 +35,37 @@
     /** The looping gather sound EventQuest10901 plays while the player harvests by the spirit (as the tower clearing's). */
     public MusicTrack harvestSound;
 
+    private final float spiritX;
+    private final float spiritY;
+    private final Direction spiritFacing;
+
     public PersistentGraveMausoleumQuest109()
     {
+        this(SPIRIT_X, SPIRIT_Y, Direction.DOWN);
+    }
+
+    /** Places the spirit at the given spot; the facing is one of left, right, up and down. */
+    public PersistentGraveMausoleumQuest109(final float spiritX, final float spiritY, final Direction spiritFacing)
+    {
+        this.spiritX = spiritX;
+        this.spiritY = spiritY;
+        this.spiritFacing = spiritFacing;
+    }
+
+    /** The ways the player may look while talking: all but the spirit's own facing, which is from behind it. */
+    private static Direction[] talkDirections(final Direction facing)
+    {
+        final Direction[] all = new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
+        final Direction[] allowed = new Direction[all.length - 1];
+        int count = 0;
+        for (final Direction direction : all)
+        {
+            if (direction != facing)
+            {
+                allowed[count++] = direction;
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -47,8 +77,8 @@
     @Override
     public final void onAttach(final SceneContext sceneContext)
     {
-        this.spirit = PersistentAssetAbstract.createActor(ActorType.SPIRIT, SPIRIT_X, SPIRIT_Y, sceneContext, Direction.DOWN, 0.0f);
-        this.spirit.createHotSpot(EventQuest10901.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
+        this.spirit = PersistentAssetAbstract.createActor(ActorType.SPIRIT, this.spiritX, this.spiritY, sceneContext, this.spiritFacing, 0.0f);
+        this.spirit.createHotSpot(EventQuest10901.class.getName(), talkDirections(this.spiritFacing), null);
         this.harvestSound = new MusicTrack("effect/prop_harvest.ogg", true, false, 1.2f);
     }
 
